The print and download tests check the outcome of only some page choices. The PDF download is tried only with all pages. The text download is tried only with pages 3 to 4, so nothing shows that the sentence expected to be missing there is ever written at all. Printing the current page is checked only by its success message. Cancelling a download is never tried with a new target entered. Please cover these cases by what actually comes out: the pages saved or printed, the event logged, and no file after cancelling. Every existing check has to stay.

The tests drive real dialogs, and the strongest thing they can look at is what a job leaves behind: a PDF, a text file, PostScript in the printer's file, a logged event. The present cases do that unevenly. A page choice that is shown correctly in the dialog but ignored by the job behind it passes unnoticed in several combinations, and ignoring a choice is a typical way for such a dialog to go wrong.

The PDF case selects the all-pages button and expects 5 pages in the written file. All pages is also what a job produces when it ignores the choice altogether, so this case says little about the choice. If the user picks pages 3 to 4 and the job saves everything, no present line notices. With a range case, the same faulty job leaves 5 pages where 2 are expected, and the test fails at once.

The text case has the opposite gap. It selects pages 3 to 4, looks for two sentences from that range and then asserts that "Lindenau liegt an einer Furt" is absent. An absence check is only worth something if the string can appear in the output in that form. If the extracted text broke the line inside this sentence, the assertion would hold even when the page was wrongly included. A download of all pages that must contain the same sentence closes that hole, and it also shows that the all-pages choice works for text.

Current-page printing waits for the success label and closes the dialog, and nothing more is asked. The PostScript goes into one file for the whole class, and the chapter job has already put two pages there. So after a correct current-page job the count of "%%Page: " markers has to be 3. If the job sent two pages by mistake the count would be 4, which the present lines accept and the new ones refuse.

The counting expression deserves a name once it is used twice. Two markers split the text into three pieces, so the present expression gives 3 minus 1, that is 2. Three markers give four pieces and therefore 3. I move the expression into printedPages unchanged, with its comment on ISO-8859-1, and both assertions read the file in the same way. Counting over the whole file rather than from an offset is fine, because the second expected value simply includes the first job.

The event of the current-page job is worth checking as well. I require that LOGGED has grown past the count taken before the refused tries, and that the newest entry is a DocumentPrintEvent whose from and to fields are equal. Two missing values would also be equal, so I first require from to be present. I do not pin the page to a literal, because which page is current at that moment depends on the viewer and not on this test. I also ask for growth rather than for exactly one new entry, since other viewer actions may log as well.

Cancelling is the other half. The text case opens a dialog, reads the offered path, cancels, opens another and compares. It never enters anything in the first dialog, so a dialog that stored its field on every close would store the very path it had offered, and the comparison would still hold. The claim in the comment, that a cancelled dialog leaves the offered path as it was, only gets tested when the field has been changed before the cancel.

I therefore let cancelDownload read the offered path, type a target in a fresh folder, choose all pages and cancel. It then opens the dialog again, expects the first path to be offered, cancels that one too and expects the folder to be empty. Looking at the folder and not at one file name also catches a dialog that appends an ending to the name. The look comes after the second dialog has been opened and closed, so a job wrongly started by the cancel has had some time to create its file.

The PDF case needs the same steps at its end, because it opens a second dialog just to read the path and cancels it. cancelDownload returns the offered path, so the existing expectation, the folder of the first file with the name MB-1001.pdf, is asserted on that value as before. For a target in some folder pdf123, the expected path is still MB-1001.pdf inside pdf123. The only difference is that one more dialog then confirms it.

Both dialogs follow one routine: enter the path, choose pages, press ok, wait for the finished text, close. With five downloads, copying it each time would bury the difference between the cases, so download takes the toolbar command, the target, the page choice and the key of the finished message. The page choice is a Consumer on the dialog, which lets a case pass either a button click or a range, and it runs on the event thread together with the rest of the input. I considered an enum for the choices, but it would only wrap three calls.

The range selection moves into choosePages, which takes page numbers counted from 1. The present code selects indexes 2 and 3 directly. Calling it with 3 and 4 gives the same indexes, and the call reads like what a user picks. It keeps the present rule that the two combo boxes with 5 entries are the range choosers. That rule comes from the text dialog, and it still has to be checked that the PDF dialog offers the same controls. It probably does, since its all-pages button already uses the same CPrintDialog texts.

For the PDF I check the number of pages and not which pages they are. The pages may well be scanned images, so searching them for sentences could fail for reasons unrelated to the choice, and comparing rendered pages would be heavy and brittle. Two pages for a range of 3 to 4 and one page for the current page are enough to expose an ignored choice. The text case, which can look at sentences, covers whether text from the range is there and the sentence about the Furt is not.

Order between test methods must not matter, since JUnit promises none that a reader would expect. Each test that downloads therefore writes into a fresh temporary folder, and the expectation about the next offered folder stays in the same method as the download that sets it. The new cases print nothing, so the marker counts of 2 and 3 depend only on the one method that prints.

What the tests should pin down, then, is 2 and 1 pages for the two narrower PDF choices, the sentence about the Furt present with all pages and absent with pages 3 to 4, a third printed page with its own event, and an empty folder after a cancel. All the present expectations stay in place. The header comment gains a sentence about cancelled downloads, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * printer and waits for the page view. Each test opens a dialog from a toolbar button or menu item
  * with open. It works the controls on the event thread through onEdt or later, and polls with
  * waitUntil for a completion label. Then it checks the written file, the last logged event or the
- * clipboard. All tests share the viewer, the printer's output file and StandinEventService.LOGGED,
+ * clipboard. Downloads are also cancelled with a new target typed in, which must leave no file
+ * behind. All tests share the viewer, the printer's output file and StandinEventService.LOGGED,
  * so print state carries from one step to the next.
  */
 package de.lanvibex.mybib.el.print;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.print.DocFlavor;
@@ -135,11 +137,8 @@
 		waitUntil(() -> label(dialog, Messages.getString("CPrintDialog.printingcompletedsuccessfully")) != null, 60000);
 		onEdt(() -> { command(dialog, "close").doClick(); return null; });
 
-		// ISO-8859-1 maps every byte to one char, so binary parts of the PostScript cannot break
-		// the decoding; two "%%Page: " markers split the text into three pieces, hence the minus
-		// one.
-		String postscript = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
-		assertEquals(2, postscript.split("%%Page: ").length - 1);
+		// No other test prints, so the file holds the two pages of this first job alone.
+		assertEquals(2, printedPages());
 		// The newest entry of LOGGED is taken as this print's event; its from and to fields must
 		// be 3 and 4.
 		DocumentPrintEvent event = (DocumentPrintEvent) StandinEventService.LOGGED.get(StandinEventService.LOGGED.size() - 1);
@@ -176,6 +175,16 @@
 		later(() -> command(page, "ok").doClick());
 		waitUntil(() -> label(page, Messages.getString("CPrintDialog.printingcompletedsuccessfully")) != null, 60000);
 		onEdt(() -> { command(page, "close").doClick(); return null; });
+
+		// One page more than after the chapter: the current page went to the printer, and only it.
+		assertEquals(3, printedPages());
+		// Unlike the refused tries this job is logged, as a range that starts and ends on the same
+		// page.
+		assertTrue(StandinEventService.LOGGED.size() > logged);
+		DocumentPrintEvent current = (DocumentPrintEvent) StandinEventService.LOGGED.get(StandinEventService.LOGGED.size() - 1);
+		assertTrue(current.getFields().get(DocumentPrintEvent.COL_FROM) != null);
+		assertEquals(current.getFields().get(DocumentPrintEvent.COL_FROM),
+				current.getFields().get(DocumentPrintEvent.COL_TO));
 	}
 
 	/**
@@ -201,28 +210,29 @@
 		// The file lies in a fresh folder, so the next dialog's offered path can be predicted from
 		// it.
 		File target = new File(Files.createTempDirectory("pdf").toFile(), "chronik.pdf");
-		JDialog dialog = open(command(Viewer.getMainFrame(), "download"));
-		onEdt(() -> {
-			// The first text field found in the dialog is taken as the target path.
-			find(dialog, JTextField.class, f -> true).setText(target.getPath());
-			button(dialog, Messages.getString("CPrintDialog.allpages")).doClick();
-			command(dialog, "ok").doClick();
-			return null;
-		});
-		waitUntil(() -> label(dialog, Messages.getString("CDownloadDialog.finished")) != null, 60000);
-		onEdt(() -> { command(dialog, "close").doClick(); return null; });
-
-		// PDFBox opens the written file; 5 pages means all pages of the document were saved.
-		try (PDDocument pdf = PDDocument.load(target)) {
-			assertEquals(5, pdf.getNumberOfPages());
-		}
+		download("download", target, dialog -> button(dialog, Messages.getString("CPrintDialog.allpages")).doClick(),
+				"CDownloadDialog.finished");
+		// 5 pages means all pages of the document were saved.
+		assertEquals(5, pdfPages(target));
 
 		// the next download is offered in the same folder under the document's name, not over this file
-		JDialog next = open(command(Viewer.getMainFrame(), "download"));
-		// A second dialog is opened only to read the path it offers, then cancelled.
-		String offered = onEdt(() -> find(next, JTextField.class, f -> true).getText());
-		onEdt(() -> { command(next, "cancel").doClick(); return null; });
+		String offered = cancelDownload("download");
 		assertEquals(new File(target.getParentFile(), "MB-1001.pdf").getAbsolutePath(), offered);
+	}
+
+	@Test
+	public void pdfDownloadOfARangeOrOfTheCurrentPageSavesNoOtherPages() throws Exception {
+		File folder = Files.createTempDirectory("pdf").toFile();
+
+		File range = new File(folder, "range.pdf");
+		download("download", range, dialog -> choosePages(dialog, 3, 4), "CDownloadDialog.finished");
+		assertEquals(2, pdfPages(range));
+
+		File current = new File(folder, "current.pdf");
+		download("download", current,
+				dialog -> button(dialog, Messages.getString("CPrintDialog.currentpage")).doClick(),
+				"CDownloadDialog.finished");
+		assertEquals(1, pdfPages(current));
 	}
 
 	@Test
@@ -230,24 +240,8 @@
 		// A fresh folder keeps the written file apart from other runs.
 		File target = new File(Files.createTempDirectory("text").toFile(), "chronik.txt");
 		// a cancelled dialog leaves the offered path as it was
-		JDialog cancelled = open(command(Viewer.getMainFrame(), "downloadtext"));
-		String first = onEdt(() -> find(cancelled, JTextField.class, f -> true).getText());
-		onEdt(() -> { command(cancelled, "cancel").doClick(); return null; });
-		JDialog dialog = open(command(Viewer.getMainFrame(), "downloadtext"));
-		assertEquals(first, onEdt(() -> find(dialog, JTextField.class, f -> true).getText()));
-		onEdt(() -> {
-			find(dialog, JTextField.class, f -> true).setText(target.getPath());
-			button(dialog, Messages.getString("CPrintDialog.pagesfrom")).doClick();
-			// The two combo boxes with 5 entries are taken as the page range choosers; indexes 2
-			// and 3 are pages 3 and 4, counted from zero.
-			List<JComboBox> pages = findAll(dialog, JComboBox.class, c -> c.getItemCount() == 5);
-			pages.get(0).setSelectedIndex(2);
-			pages.get(1).setSelectedIndex(3);
-			command(dialog, "ok").doClick();
-			return null;
-		});
-		waitUntil(() -> label(dialog, Messages.getString("CDownloadTextDialog.finished")) != null, 60000);
-		onEdt(() -> { command(dialog, "close").doClick(); return null; });
+		cancelDownload("downloadtext");
+		download("downloadtext", target, dialog -> choosePages(dialog, 3, 4), "CDownloadTextDialog.finished");
 
 		// Decoding as UTF-8 makes the umlauts and ß in the expected sentences match only if the
 		// file was written in that encoding.
@@ -259,6 +253,21 @@
 	}
 
 	@Test
+	public void textDownloadOfAllPagesAlsoWritesTheTextOutsideTheChapter() throws Exception {
+		File target = new File(Files.createTempDirectory("text").toFile(), "chronik.txt");
+		download("downloadtext", target,
+				dialog -> button(dialog, Messages.getString("CPrintDialog.allpages")).doClick(),
+				"CDownloadTextDialog.finished");
+
+		String text = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+		// The sentence that must be absent from pages 3-4 is written in just this form when its
+		// page is chosen.
+		assertTrue(text, text.contains("Lindenau liegt an einer Furt"));
+		assertTrue(text, text.contains("Der Wohlstand der Stadt beruhte auf dem Handwerk. Bäcker"));
+		assertTrue(text, text.contains("Die Tuchmacher bildeten die größte Zunft der Stadt."));
+	}
+
+	@Test
 	public void metadataListFromTheToolbarShowsTheConfiguredFields() throws Exception {
 		JDialog dialog = open(command(Viewer.getMainFrame(), "showmetadata"));
 		// label also searches text components, so both the field name and its value are found
@@ -287,6 +296,77 @@
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/** The number of pages all print jobs so far have written to the printer's file. */
+	private static int printedPages() throws Exception {
+		// ISO-8859-1 maps every byte to one char, so binary parts of the PostScript cannot break
+		// the decoding; two "%%Page: " markers split the text into three pieces, hence the minus
+		// one.
+		String postscript = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
+		return postscript.split("%%Page: ").length - 1;
+	}
+
+	/** The number of pages PDFBox finds in the written file. */
+	private static int pdfPages(File file) throws Exception {
+		try (PDDocument pdf = PDDocument.load(file)) {
+			return pdf.getNumberOfPages();
+		}
+	}
+
+	/**
+	 * Runs the download behind the toolbar button with the given action command: enters the target,
+	 * lets the caller choose the pages, waits for the finished message and closes the dialog.
+	 */
+	private static void download(String action, File target, Consumer<JDialog> pages, String finished)
+			throws Exception {
+		JDialog dialog = open(command(Viewer.getMainFrame(), action));
+		onEdt(() -> {
+			pathField(dialog).setText(target.getPath());
+			pages.accept(dialog);
+			command(dialog, "ok").doClick();
+			return null;
+		});
+		waitUntil(() -> label(dialog, Messages.getString(finished)) != null, 60000);
+		onEdt(() -> { command(dialog, "close").doClick(); return null; });
+	}
+
+	/**
+	 * Cancels the download after another target was typed in, and checks that nothing is written
+	 * there and that the next dialog offers the same path as before. Returns the offered path.
+	 */
+	private static String cancelDownload(String action) throws Exception {
+		File folder = Files.createTempDirectory("cancelled").toFile();
+		JDialog cancelled = open(command(Viewer.getMainFrame(), action));
+		String offered = onEdt(() -> {
+			String path = pathField(cancelled).getText();
+			pathField(cancelled).setText(new File(folder, "cancelled.out").getPath());
+			button(cancelled, Messages.getString("CPrintDialog.allpages")).doClick();
+			command(cancelled, "cancel").doClick();
+			return path;
+		});
+		JDialog next = open(command(Viewer.getMainFrame(), action));
+		String again = onEdt(() -> pathField(next).getText());
+		onEdt(() -> { command(next, "cancel").doClick(); return null; });
+		assertEquals(offered, again);
+		// The whole folder is checked, in case a dialog adds an ending to the typed name.
+		assertEquals(0, folder.list().length);
+		return offered;
+	}
+
+	/** The first text field found in a download dialog is taken as the target path. */
+	private static JTextField pathField(JDialog dialog) {
+		return find(dialog, JTextField.class, f -> true);
+	}
+
+	/** Chooses a page range, counted from 1; to be called on the event thread. */
+	private static void choosePages(JDialog dialog, int from, int to) {
+		button(dialog, Messages.getString("CPrintDialog.pagesfrom")).doClick();
+		// The two combo boxes with 5 entries are taken as the page range choosers; their indexes
+		// count from zero.
+		List<JComboBox> pages = findAll(dialog, JComboBox.class, c -> c.getItemCount() == 5);
+		pages.get(0).setSelectedIndex(from - 1);
+		pages.get(1).setSelectedIndex(to - 1);
+	}
 
 	/** Clicks the button (it opens a modal dialog) and returns the dialog that shows. */
 	private static JDialog open(AbstractButton button) throws Exception {
